An HTTP request whose method is missing, or is anything other than GET or POST (including a lowercase "get"), is silently dropped. No task runs and the result callback never hears back, so callers wait forever. Such requests should fail promptly through the error callback instead.

Today `onStart` submits a task only when the request and its method are non-null and the method is exactly "GET" or "POST". The switch has no default branch, and the surrounding `if` has no else. A request with method "PUT", "get" or null therefore drops out without doing anything. The comment even admits that no callback ever follows. `FontDataManager` builds the dispatcher and calls `onStart()`, then relies on the `ResultCallback` for the outcome. In these cases that callback never fires, and nothing else tells the caller the request was never sent.

The fix stays inside `onStart` and reuses the dispatcher's own `onError`. Every failure then goes through one path: status 208, `responseListener.onError`, then `onFinish`. I considered normalising the case so that "get" would run as GET. That quietly changes which requests go out, though. Reporting the problem makes an unsupported method visible instead of guessing what was meant. I also considered throwing from `onStart`. That would push the failure onto callers that are written to learn about failures through the listener, so I keep to the listener.

A null request or a null method produces an `IllegalArgumentException` saying the method is missing. An unknown method goes to a new `default` branch that reports "Unsupported HTTP method: " followed by the value. Both errors are delivered on the thread that called `onStart`, not on an executor thread. No task was submitted, so no task can race with it, and the synchronization the tasks use does not apply. The header comment says callbacks come only from the executor thread, so I amend it to describe this immediate failure. GET and POST still submit `HttpGetTask` and `HttpPostTask` as before.

A test should pin down that method "PUT" leads to exactly one `onError` call carrying that message, with no `onSuccess` and nothing handed to the executor. A null method should give the "missing" error, and "GET" should still reach the executor. For example, with "PUT" the listener today receives nothing and status stays 0. After the fix it receives `onError`, and status is 208.

@@ -2,7 +2,8 @@
  * Dispatches a generic HTTP request to a GET or POST task on the executor and relays the outcome
  * to a ResultCallback unchanged, recording 205, 208 or 201 in status for success, error or cancel.
  * Unlike the font list loader it does no merging; the task calls onSuccess or onError from the
- * executor thread while synchronized on this object.
+ * executor thread while synchronized on this object. A request without a GET or POST method fails
+ * at once through onError on the thread that called onStart.
  */
 package me.myfont.fontsdk.download.callback;
 
@@ -38,18 +39,24 @@
 	@Override
 	public void onStart() {
 		FontLog.debug(TAG, "start||");
-    	// A null method, or any value other than GET or POST, submits nothing, so no callback ever
-    	// follows.
-    	if (request != null && request.getHttpMethod() != null) {
-    		switch(request.getHttpMethod()){
-    		case "GET" :
-    			executor.execute(new HttpGetTask(request, this));
-    			break;
-    		case "POST":
-    			executor.execute(new HttpPostTask(request, this));
-    	        break;
-    		}
-    	} 
+    	// A missing request or method, or any value other than GET or POST, submits nothing, so it is
+    	// reported through onError here; otherwise no callback would ever follow.
+    	String method = request == null ? null : request.getHttpMethod();
+    	if (method == null) {
+    		onError(new IllegalArgumentException("HTTP method is missing"));
+    		return;
+    	}
+    	switch(method){
+    	case "GET" :
+    		executor.execute(new HttpGetTask(request, this));
+    		break;
+    	case "POST":
+    		executor.execute(new HttpPostTask(request, this));
+    		break;
+    	default:
+    		onError(new IllegalArgumentException("Unsupported HTTP method: " + method));
+    		break;
+    	}
 	}
 	@Override
 	public void onCancel() {
